Putting a photo or a voice recording on a notice takes too much work. A caller has to create each holder object, fill in its fields, and create and manage the photo list, which is null until someone sets it.

Let a notice accept one photo url or several, and a voice from its url and length. It should also be possible to take a photo or the voice off again. Once nothing is attached, the notice should look as if nothing ever was. Existing ways of filling in a notice, and the JSON field names, must stay as they are.

NoticeInfo treats its attachments as bare values. The comment above the class says that Photos and Voice stay null unless set, since nothing initializes them, and setPhotos and setVoice only assign what they are given. That suits a finished list or a finished holder, but it is awkward while a notice is still being put together.

To attach one picture now, a caller creates a PhotosInfo, sets its Url, checks whether Photos is null, creates a list if it is, adds the entry and perhaps calls setPhotos. A voice needs a VoiceInfo with Url and Length filled in separately. None of this is hard, but every screen that composes a notice has to repeat it, and forgetting the null check crashes on the very first photo.

Taking something off is the less obvious half. If a caller removes the only photo from the list, Photos is left as an empty list, not null. Jackson would then probably write an empty array where a notice that never had a photo gets a null. I don't know whether the server treats the two alike, so I would rather not let an add followed by a remove produce a form that a plain text notice never has.

I put the operations on NoticeInfo, because it owns both fields and is the only place that can keep the null rule. Static helpers elsewhere would work on the public fields, but the rule would then live apart from the comment that states it. Initializing Photos to an empty list would be shorter, yet it would alter what every notice without photos sends, and that is a wire change I don't want.

The core is addPhotos, which takes a list of urls, and addPhoto passes a single-element list to it. The urls are appended in the order given, after whatever is already attached, since a reader of the notice probably sees the pictures in list order. An empty list of urls returns early and leaves Photos untouched, so a null stays null when a picker hands back no selection.

Each addition builds a fresh ArrayList and copies the current entries into it. The reason is setPhotos, which stores the caller's own list by reference. Adding to that list directly would change an object the caller may still use for something else, and it would fail outright if the list has a fixed size. Copying a handful of references costs next to nothing here.

Take a notice whose photos are set with Arrays.asList holding entries for "a.jpg" and "b.jpg". At present, calling getPhotos().add with a third entry throws UnsupportedOperationException, because that kind of list cannot grow. With the new method, addPhoto("c.jpg") leaves Photos as a new list of three entries in the order a, b, c, and the list the caller passed in still has two.

removePhoto works by url, since that is the only thing a PhotosInfo carries. It collects the entries that do not match, and if none is dropped it returns false and leaves the existing list object in place. If the same url is attached twice, both entries go, because nothing else tells them apart. An entry with a null Url never matches, so a half-filled holder is kept. A null element inside the list would still fail, and I accept that as a caller mistake.

For the second example, start with Photos null, call addPhoto("a.jpg") and then removePhoto("a.jpg"). The first call gives a list of one entry. The second finds nothing remaining, sets Photos back to null and returns true. Doing the same by hand on the list leaves an empty list behind. Calling removePhoto again on the null field returns false without touching anything.

The voice is simpler because the field holds one VoiceInfo, not a list. attachVoice replaces whatever is there, which matches setVoice and a user who records again. removeVoice sets the field to null and says whether there was something to take off, so both removals answer the same question. I don't validate the length, since setVoice accepts any VoiceInfo and I have no basis for a limit.

PhotosInfo and VoiceInfo each get a constructor that takes their values, which keeps the new methods short. Declaring any constructor removes the implicit one, so I also declare the empty constructor explicitly in both classes. Existing code probably creates these holders with no arguments and fills them in, and Jackson needs that form as well if it ever reads one back. Leaving it out would be an easy way to break callers.

Serialization needs some care with names. The getters carry @JsonIgnore so that a value is not written a second time under a lowercase name. None of the new methods starts with get or is, and the ones that return a boolean are called removePhoto and removeVoice, so Jackson has no reason to treat them as properties. I leave Type alone too: it may depend on what is attached, but nothing here says how, so the caller keeps setting it.

SendNoticeActivity gets the same SendNotifyParams object back when sending times out without a connection to the server. That makes the copying worthwhile in another way: changing the attachments of a returned request never reaches into a list the screen supplied through setPhotos. Nothing in that activity has to change, because the existing setters and the public fields still behave as they do now. The comments do need to follow, since "unless set" no longer covers every way the two fields get a value.

Tests should pin down the order after mixed use of setPhotos, addPhoto and addPhotos, and that a list given to setPhotos keeps its size. They should check that adding no urls leaves null as null, that removing the last photo gives null, and that removing an unknown url returns false. One more should serialize a notice after adding and removing a photo and a voice, and compare the text with that of a notice that never had either. That last test guards the wire format most directly.

@@ -3,13 +3,16 @@
  * Notice carries the type, text, photos and voice. Fields stay public and each getter is marked
  * @JsonIgnore, so Jackson writes each value once under its capitalized field name instead of again
  * under the lowercase name it derives from the getter. getResultClass ties the request to
- * SendNotifyResponse.
+ * SendNotifyResponse. NoticeInfo can also put photos and a voice on itself from plain urls, so
+ * callers need not build PhotosInfo and VoiceInfo by hand.
  */
 package cn.dorrarel.xxt2.websocket.pojos;
 
 import de.tavendo.autobahn.pojos.IResult;
 import de.tavendo.autobahn.pojos.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,7 +28,9 @@
 	}
 
 	/**
-	 * Photos and Voice stay null unless set, since nothing here initializes them.
+	 * Photos and Voice stay null until they are set or something is attached, since nothing here
+	 * initializes them. Taking off the last photo or the voice makes the field null again, so the
+	 * notice is then sent just like one that never had the attachment.
 	 */
 	public static class NoticeInfo {
 		public int Type;
@@ -80,6 +85,53 @@
 			Photos = photos;
 		}
 
+		/**
+		 * Appends one photo after those already attached.
+		 */
+		public void addPhoto(String url) {
+			addPhotos(Collections.singletonList(url));
+		}
+
+		/**
+		 * Appends one photo per url, in the order given. The photos go into a new list, so a list
+		 * handed to setPhotos is never changed and may be of fixed size. Without any urls, Photos
+		 * is left as it is.
+		 */
+		public void addPhotos(List<String> urls) {
+			if (urls.isEmpty()) {
+				return;
+			}
+			List<PhotosInfo> attached = new ArrayList<PhotosInfo>();
+			if (Photos != null) {
+				attached.addAll(Photos);
+			}
+			for (String url : urls) {
+				attached.add(new PhotosInfo(url));
+			}
+			Photos = attached;
+		}
+
+		/**
+		 * Takes off every photo with this url and returns whether there was one. Like addPhotos,
+		 * it leaves a list handed to setPhotos unchanged.
+		 */
+		public boolean removePhoto(String url) {
+			if (Photos == null) {
+				return false;
+			}
+			List<PhotosInfo> remaining = new ArrayList<PhotosInfo>();
+			for (PhotosInfo photo : Photos) {
+				if (photo.Url == null || !photo.Url.equals(url)) {
+					remaining.add(photo);
+				}
+			}
+			if (remaining.size() == Photos.size()) {
+				return false;
+			}
+			Photos = remaining.isEmpty() ? null : remaining;
+			return true;
+		}
+
 		@JsonIgnore
 		public VoiceInfo getVoice() {
 			return Voice;
@@ -89,8 +141,34 @@
 			Voice = voice;
 		}
 
+		/**
+		 * Attaches a voice recording. A notice carries only one, so an earlier one is replaced.
+		 */
+		public void attachVoice(String url, int length) {
+			Voice = new VoiceInfo(url, length);
+		}
+
+		/**
+		 * Takes off the voice recording and returns whether there was one.
+		 */
+		public boolean removeVoice() {
+			boolean attached = Voice != null;
+			Voice = null;
+			return attached;
+		}
+
 		public static class PhotosInfo {
 			public String Url;
+
+			/**
+			 * Kept for callers that fill in the fields themselves, and for Jackson.
+			 */
+			public PhotosInfo() {
+			}
+
+			public PhotosInfo(String url) {
+				Url = url;
+			}
 
 			@JsonIgnore
 			public String getUrl() {
@@ -105,6 +183,17 @@
 		public static class VoiceInfo {
 			public String Url;
 			public int Length;
+
+			/**
+			 * Kept for callers that fill in the fields themselves, and for Jackson.
+			 */
+			public VoiceInfo() {
+			}
+
+			public VoiceInfo(String url, int length) {
+				Url = url;
+				Length = length;
+			}
 
 			@JsonIgnore
 			public String getUrl() {
